The test server can only answer with whatever files sit in the two server folders, so a test cannot make one request fail, answer with a body of its own, or arrive late without adding yet another broken file. Tests also have no way to tell which paths the app actually requested, or how often. The test helper should let a test override the answer for a single path with a status, body and optional delay, and read back the request paths in order. Both must reset on every serve so nothing leaks between tests.

Today serve() binds an HttpServer on 127.0.0.1:18642 once per run. It installs a single handler on "/" that maps the request path onto stubs/server, then onto src/test/resources/server. It answers 200 with the file bytes or 404 with "Not Found". Every later call hits the BindException and only resets AppConfig.wallpaperImageUrl. What the app gets back is fixed by what is on disk. The only way to simulate a bad response is a file in src/test/resources/server, which is what the broken-database tests already do. Nothing records what reached the server, so a test cannot check that the database was fetched or that an image path was asked for.

The need comes from how the helper is used. FavoritesTest stores favourite urls built from App.SERVER plus "images/golden.png". DetailTest works on thumbnails and share intents. Both imply image fetches against this server. Testing what the app does when such an image answers 404, 500 or slowly means a folder file per case today, and some cases cannot be made from a file at all. A server error or a delay is not something a file on disk can express.

I want two things. Per-path answers registered in memory win over the folders. A request log keeps every path in arrival order. Both live in static fields of this class because the server outlives a single test. The handler of the running server reads those fields on every exchange. The reset therefore belongs in serve(), next to the url reset that is already there for the same reason. The existing comment says the url is set on every call "even when the server is already running". The same has to hold for the answers and the log, so I clear them before the try, where the BindException path cannot skip them. I also extend the catch comment so it says the running server's handler reads that reset state.

I considered putting the reset only in start(). But WallpaperListTest calls App.serve() directly before pointing the url elsewhere. A test like that would then inherit a previous test's answers. Keeping the reset in serve() covers both entry points, since start() calls serve(). The consequence is that an answer registered before App.start() is wiped by it. Tests register answers after start() for requests the app makes later, such as images. A test that needs a changed answer at launch calls serve(), registers, and builds the activity itself. I accept that; it matches how the url already behaves.

The server now runs handlers on shared state from its own threads while the test thread writes. The answers go into a ConcurrentHashMap. The log is a Collections.synchronizedList. The reader gets a copy taken under the list's lock, so a test iterating the result never races the server appending to it. The per-path answer is a small immutable holder of status, bytes and delay. Its fields are final, so a handler thread that finds it through the concurrent map sees it fully built.

Delays raise a threading issue. HttpServer with no executor runs every exchange on its single dispatcher thread. A delayed answer for one path would stall every other request behind it. A slow image would then also hold back the database fetch, and the test would be measuring the wrong thing. I set a cached thread pool as the executor before server.start(). Each exchange gets its own thread, and only the delayed path waits. This has to happen before start(), and since the server is bound only once, the first serve of the run is the one that decides it. The test thread already sleeps 10 ms per round in waitFor and drives the main looper with idleFor. A delayed answer just makes waitFor run more rounds, bounded by its existing 10 second limit.

The sleep inside the handler can be interrupted. The handler may only throw IOException, so I catch InterruptedException there. I restore the interrupt flag and still send the answer rather than leaving the client hanging.

The request is logged before any answer is chosen or delayed. A test can then see that the app asked for a path while that answer is still pending, for example to check a loading state. The log holds paths as HttpServer reports them from getRequestURI().getPath(), so a query string is not part of the entry. Answers are keyed the same way. Registering a path matches it whatever query the app appends.

Paths in this test code are written both ways. App.SERVER ends in a slash and callers append "images/golden.png" or a database name. The server sees "/images/golden.png". To keep tests from tripping over this, the registration and counting helpers prepend a slash when it is missing. "wallpapers.json" and "/wallpapers.json" then name the same request. The raw log keeps the leading slash, exactly as received.

Sending moves into a private helper used by both the registered answers and the folder answers. The folder branch keeps its exact behaviour: status 200 for a file found in either folder, 404 with "Not Found" otherwise, and the body length sent up front as before. Registered bodies are encoded as UTF-8, because they will usually be JSON written in the test source. The existing "Not Found" keeps its default encoding so nothing about today's 404 changes.

For the public surface, respond(path, status, body) registers an answer. An overload with a delay in milliseconds covers slow answers. requests() returns the log copy, requestCount(path) counts one path in it, and waitForRequest(path) waits until a path has been requested. waitForRequest is built on waitFor, so it inherits the looper driving and the timeout rather than inventing a second polling loop. Of the existing members only serve() changes, so App.start(), App.serve(), App.waitFor, gridNames, navigate, nextStarted, chosen and assertBanner still behave as they do for the current tests.

Two examples. After start(), suppose a test calls App.respond("images/golden.png", 500, "") and the app then fetches SERVER + "images/golden.png". Today that request is served from stubs/server with status 200 and the file's bytes, if the file exists. With the change it gets status 500 with an empty body, and requests() ends with "/images/golden.png". Now suppose nothing is registered and the app asks for "/images/missing.png". It gets 404 and "Not Found" exactly as today, and requestCount("images/missing.png") is 1. The next serve() empties the log again, so requestCount returns 0 there.

A test of the helper itself should cover several things. A registered answer overrides a file that exists in stubs/server. A delayed answer does not hold back a parallel request. serve() drops both the answers and the log. The slash normalisation matches a registration written without the leading slash. I also update the header comment so it no longer claims the server only serves the two folders.

@@ -1,6 +1,8 @@
 /*
  * Serves the files of stubs/server, falling back to src/test/resources/server, over a local
- * HttpServer, and points AppConfig.wallpaperImageUrl at that server. It then starts ActivityUtama
+ * HttpServer, and points AppConfig.wallpaperImageUrl at that server. A test can replace the answer
+ * for a single path with a status, body and delay of its own, and can read back which paths the
+ * app requested; both are reset by every serve. It then starts ActivityUtama
  * from cleared static lists and waits until the grid has rows. waitFor drives the Robolectric main
  * looper in short rounds while the server answers on its own thread. The other helpers read the
  * grid, press drawer entries and pop the intents the app started, so tests can assert on them.
@@ -20,16 +22,23 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,35 +53,100 @@
      */
     public static final String SERVER = "http://127.0.0.1:18642/";
 
+    // Answers registered by tests, keyed by request path; read on the server's threads.
+    private static final Map<String, Stub> STUBS = new ConcurrentHashMap<>();
+
+    // Every request path in arrival order, including those answered from the folders.
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
+    private static final class Stub {
+        final int status;
+        final byte[] body;
+        final long delayMillis;
+
+        Stub(int status, byte[] body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
+
     public static void serve() throws Exception {
         // Set on every call, before the bind, so a test that changed the url gets the default back
-        // even when the server is already running.
+        // even when the server is already running. The registered answers and the request log are
+        // reset the same way, so nothing one test set up reaches the next.
         AppConfig.wallpaperImageUrl = SERVER + "wallpapers.json";
+        STUBS.clear();
+        REQUESTS.clear();
         try {
             // A backlog of 0 lets HttpServer pick its system default.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18642), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // Logged before the answer is sent, so a test can see a request that is still
+                // being delayed.
+                REQUESTS.add(path);
+                Stub stub = STUBS.get(path);
+                if (stub != null) {
+                    // A registered answer wins over the folders, even where a file exists.
+                    if (stub.delayMillis > 0) {
+                        try {
+                            Thread.sleep(stub.delayMillis);
+                        } catch (InterruptedException stopped) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    send(exchange, stub.status, stub.body);
+                    return;
+                }
                 // The request path resolves under the folder; for example "/wallpapers.json" reads
                 // stubs/server/wallpapers.json.
-                File file = new File("stubs/server", exchange.getRequestURI().getPath());
+                File file = new File("stubs/server", path);
                 if (!file.isFile()) {
                     // the tests' own broken databases
-                    file = new File("src/test/resources/server", exchange.getRequestURI().getPath());
+                    file = new File("src/test/resources/server", path);
                 }
-                // A path found in neither folder gets the body "Not Found" with status 404. The
-                // length is sent up front so the client knows where the body ends.
+                // A path found in neither folder gets the body "Not Found" with status 404.
                 byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : "Not Found".getBytes();
-                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
+                send(exchange, file.isFile() ? 200 : 404, body);
             });
-            // The server answers on its own thread, so requests are served while the test thread
-            // waits in waitFor.
+            // Each exchange gets a thread of its own, so a delayed answer holds back no other
+            // request, and all are served while the test thread waits in waitFor.
+            server.setExecutor(Executors.newCachedThreadPool());
             server.start();
         } catch (BindException alreadyServing) {
-            // an earlier test of this run serves it
-        }
+            // an earlier test of this run serves it; its handler reads the answers and the log
+            // that were reset above
+        }
+    }
+
+    /**
+     * Answers the given path with this status and body instead of the folders, until the next
+     * serve. A path without a leading slash gets one, so "wallpapers.json" and "/wallpapers.json"
+     * name the same request.
+     */
+    public static void respond(String path, int status, String body) {
+        respond(path, status, body, 0);
+    }
+
+    // As above, but the server waits delayMillis of real time before it answers.
+    public static void respond(String path, int status, String body, long delayMillis) {
+        STUBS.put(absolute(path), new Stub(status, body.getBytes(StandardCharsets.UTF_8), delayMillis));
+    }
+
+    // The paths requested since the last serve, in arrival order, as a copy later requests leave alone
+    public static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    public static int requestCount(String path) {
+        return Collections.frequency(requests(), absolute(path));
+    }
+
+    private static String absolute(String path) {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     // Starts ActivityUtama fresh and waits until the grid shows the database
@@ -115,6 +189,12 @@
         } while (!condition.getAsBoolean());
     }
 
+    // Waits until the server has received a request for the path, answered or not.
+    public static void waitForRequest(String path) throws InterruptedException {
+        String wanted = absolute(path);
+        waitFor(() -> requests().contains(wanted));
+    }
+
     public static RecyclerView list(android.app.Activity activity, int id) {
         return (RecyclerView) activity.findViewById(id);
     }
@@ -158,4 +238,12 @@
         AdView banner = (AdView) ((ViewGroup) activity.findViewById(layout)).getChildAt(0);
         assertEquals(AppConfig.bannerAdId, banner.getAdUnitId());
     }
+
+    // The length is sent up front so the client knows where the body ends.
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
